DesignerTransactionsScreen takes its view model as a parameter, but parts of the screen stay tied to the first one they receive. If the screen stays in the composition and is given another DesignerTransactionsViewModel, Refresh events from the new view model are ignored, and its status may not be set when the load states happen to be equal. The list position and the collapsed header also carry over from the previous list. The screen should fully follow the view model it is currently given, starting at the top with the header expanded. With an unchanged view model, a restored scroll position must survive.

The event collector runs in a LaunchedEffect keyed on Unit. Its lambda captures the vm and items of the first composition, and Compose never restarts it while the screen stays in the composition. As long as one view model serves the screen for its whole life, this is fine. Once the vm parameter changes, the coroutine still collects uiEvent from the old view model and calls refresh() on the old items, so a Refresh emitted by the new view model reaches nobody here.

The status effect has a narrower form of the same fault. It is keyed only on items.loadState, while its body also uses vm. CombinedLoadStates is compared by value, so two different paging sources can have equal load states. If view model A is still in its first load and is replaced by view model B, whose refresh state is also Loading with the same other states, the key is equal and the effect does not run. B then hears nothing through setUiStatus until its load state next changes.

For the collector I key the effect on vm, so the old collection is cancelled and a new one starts on the new uiEvent. The captured items need care too, because they probably come from collectAsLazyPagingItems, which remembers one instance per flow. If a view model ever exposed a new flow, the items would change while vm did not. Adding items as a second key would restart the collector in that case, and an event emitted between cancellation and restart could be lost if uiEvent has no replay. Reading the items through rememberUpdatedState keeps the collector running and still refreshes the current instance.

The status effect simply gains vm as a key beside the load state. In the example above, the present key compares Loading with Loading and skips B. The new pair of keys differs because B is not A, so setUiStatus runs on B with its mapped refresh state. The mapping still looks only at loadState.refresh, so appending pages still leaves the status alone.

The scroll state is the remaining leftover. Nothing in these effects touches listState or scrollBehavior when vm changes, so a list scrolled to item 30 for A would try to open at item 30 for B, with the header still collapsed if it was collapsed before. I remember which view model was last shown and, when a different one arrives, set heightOffset and contentOffset to 0f and scroll to item 0. The header offsets come first because scrollToItem suspends and can be cancelled by a user drag, and the header should be expanded even then.

Wrapping the whole body in key(vm) would be shorter, and I considered it. However, the key's hash feeds into the keys used by rememberSaveable, and a view model recreated after process death would probably have a different identity hash, so a saved list position would be lost. Creating new list and header states per view model is also riskier, because helpers that receive listState or scrollBehavior may hold on to the first instance. Resetting the existing objects avoids both problems.

The first composition must not trigger that reset. The remembered reference starts as the current vm, so the identity check is false and nothing moves. The same holds after the composition is recreated: the reference is initialised again with whichever vm is passed then, and a restored position stays. When A is replaced by B, the check is true once, the reference becomes B, and later recompositions with B do not restart the effect.

A Compose test should swap the vm argument in place and check that a Refresh from the second view model reloads its items while one from the first does nothing. It should also cover two view models with equal Loading states, and check that both the list and the header are reset after the swap. A final case should restore saved state with a single view model and confirm that the list does not jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged transaction list under a collapsing header, wiring the view model's paging flow,
  * event stream and status into the shared scaffold. Pull-to-refresh sends a Refresh event to the
- * view model, and any Refresh arriving on uiEvent reloads the paging items.
+ * view model, and any Refresh arriving on uiEvent reloads the paging items. When the screen is
+ * given another view model, events, status and scroll position all switch over to it.
  */
 package com.norrilor.profi.bonus.presentation.ui.transaction
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 import bonus.compose.presentation.ui.view.TransactionList
@@ -30,20 +35,39 @@
     // scrolling.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // Keyed on Unit, so collection starts once and lasts as long as the composition; events other
-    // than Refresh are ignored.
-    LaunchedEffect(key1 = Unit) {
+    // Read through state, so the running collector below always refreshes the current items
+    // without having to restart and risk missing an event.
+    val currentItems by rememberUpdatedState(items)
+
+    // Keyed on the view model, so collection lasts as long as the same view model is shown and
+    // moves to the new one when it is replaced; events other than Refresh are ignored.
+    LaunchedEffect(key1 = vm) {
         vm.uiEvent.collect { event ->
             when (event) {
-                is DesignerBonusUiEvent.Refresh -> items.refresh()
+                is DesignerBonusUiEvent.Refresh -> currentItems.refresh()
                 else -> { /* NO-OP */ }
             }
         }
     }
 
+    // The scroll position belongs to the list of one view model, so a different one starts at the
+    // top with the header expanded. The first composition is left alone, which keeps a restored
+    // position.
+    val shownVm = remember { mutableStateOf(vm) }
+    LaunchedEffect(key1 = vm) {
+        if (shownVm.value !== vm) {
+            shownVm.value = vm
+            // The header goes first, because a user drag can cancel scrollToItem.
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+            listState.scrollToItem(index = 0)
+        }
+    }
+
     // Reruns on every load-state change, but only the refresh state is mapped, so appending more
-    // pages never changes the screen status.
-    LaunchedEffect(key1 = items.loadState) {
+    // pages never changes the screen status. The view model is a key as well, because a new one
+    // may start with a load state equal to the previous one.
+    LaunchedEffect(key1 = vm, key2 = items.loadState) {
         vm.setUiStatus(items.loadState.refresh.mapToUiStatus())
     }
 
